Picking images for a chat message loses any image the picker returns without a file path. The chat image handler only looks for a path in the media store, so images picked through a document provider, or any source without that column, are silently dropped. An image whose stored path this app is not allowed to read is still added, and will probably fail when it is sent. Every picked image that can be opened should reach the draft as a readable local file, and copies should not pile up in the cache.

In kind 4 the handler walks the ClipData items one at a time. For each URI it queries the content resolver with a projection of MediaStore.Images.Media.DATA. If the cursor is non-null, moves to its first row and has that column, the string in the column becomes imageRealPath. Otherwise imageRealPath stays null and the loop continues. Each path that survives is added to page.pendingImages, and a File built from it is added to page.imageFiles.

The weakness is plain from those lines. The DATA column is a media-store concept. A URI from a document provider or a cloud source usually has no such column, so the image is skipped even though its content can be opened. The comment there already admits this. The opposite case is also unchecked. When the column does hold a path, nothing tests whether the app may read the file at that path. On newer storage rules a path can exist and still be unreadable, and it goes into imageFiles anyway. The query itself is also unguarded. A provider that rejects the unknown DATA projection by throwing would end the callback before the rest of the picked images are added.

What I want is a single rule for every picked URI: get a readable local file if at all possible, and skip the image only when its content cannot be opened. The media-store path stays the first choice because it costs nothing, since no bytes are copied. If that path is missing or fails File.canRead, I copy the content from the content resolver's input stream into a file under the cache directory and use the copy's absolute path. Paths are the currency here. pendingImages holds strings and imageFiles holds Files built from them, so a copied file fits both lists without any change on the chat page.

I considered storing the URIs themselves and letting the chat page open streams when it sends. That would change what pendingImages and imageFiles hold, and the adapters and upload code on the page probably expect file paths. Copying keeps the contract of both lists as it is. I also considered copying every image, even those with a good DATA path. That wastes time and space on the common gallery case for no gain, so the copy is only the fallback.

The path lookup in the loop body shrinks to one call. A static helper takes the page as a Context and the URI and returns a path or null. Inside it, the original cursor logic moves into its own method unchanged in substance: query DATA, moveToFirst, check that the column index is at least 0, read the string, close the cursor. I add a catch of RuntimeException around the query so that a provider that refuses the projection gives no path instead of crashing. The cursor is closed in a finally block, which keeps the comment's intent that each query releases its cursor before the next URI.

The copy needs a file name. File.createTempFile with a fixed prefix inside a dedicated cache subfolder gives a unique name for each copy. Two picks of files with the same display name therefore never overwrite each other, and nothing the provider sends can steer the path. The suffix still matters, because the upload side may well rely on the extension to tell the server what kind of image it is. I take it from OpenableColumns.DISPLAY_NAME when that name has a short alphanumeric extension, and lowercase it with Locale.ROOT. Failing that, I ask MimeTypeMap for the extension of the resolver's MIME type. If both give nothing, I fall back to ".jpg", since this launcher is probably for images. The character check on the extension also keeps separators out of the suffix.

Copy failures have to leave things as they were before: no entry in either list. openInputStream can return null or throw FileNotFoundException or SecurityException. Any of these, or an IOException while reading, writing or closing, marks the copy as failed. A zero-length result is treated the same way. The partial file is deleted and the helper returns null, so the existing continue still skips that image and the rest of the selection is added. A null item URI, which a ClipData item can carry when it holds only text, also returns null early rather than reaching query.

The copies live in the cache directory, so the system may reclaim them. Until then, each pick adds more. I add a pruning step that runs once per pick, inside the clipData check and before the loop. It deletes files in that subfolder whose lastModified is older than a fixed age of 24 hours, but never a file whose absolute path is still in page.pendingImages. pendingImages is probably a List of strings, since it takes add with a String and is handed to the adapters as a list, so it can be passed as a Collection for the contains check. An image that has waited in an unsent draft for more than a day is therefore not pulled out from under the page. The pruning only touches the new subfolder, so nothing else in the cache is affected.

Here is a first example. A user picks two images. The first comes from the gallery, and its DATA column gives /storage/emulated/0/DCIM/a.jpg, which is readable. The second comes from a document provider whose cursor lacks the column, and its display name is "holiday.PNG". Today pendingImages gains only the first path and imageFiles gains one File. The second image disappears without any sign. With the new lines, the first path is added as before. The second is streamed into the cache subfolder under a name like picked_ followed by a random number and ".png", and that absolute path is added. Both lists grow by two and their indexes still line up.

A second example is a single pick that returns only getData(). The existing wrapping into a one-item ClipData is unchanged, so the URI reaches the loop. Suppose its DATA path exists but canRead is false, and the provider reports no display name but a MIME type of image/webp. Today the unreadable path is added. Now the content is copied to a file ending ".webp" and that path is added instead. If openInputStream throws SecurityException, nothing is added in the new version.

Callers see no change in how they build the handler. ChatPage still registers it with kind 4 and the StartActivityForResult contract. The other kinds are untouched, and so are the adapter updates after the loop. What a caller can notice is that pendingImages may now hold paths inside the app's cache directory. It can also hold more entries than before, because images that used to be skipped are now kept.

Beyond the helpers, the remaining changes follow from these. New imports are needed for ContentResolver, OpenableColumns, MimeTypeMap, the stream and IOException types from java.io, and Collection and Locale from java.util. Three private constants hold the subfolder name, the maximum age and the buffer size. The comments in kind 4 that promise a skip whenever no DATA path exists become false, so I rewrite them, and the class comment gains a mention of the cache copy.

A test should pin down several things. A MediaStore URI with a readable DATA path yields that exact path and creates no copy. A URI whose cursor lacks the column yields a path inside the cache subfolder with the expected extension and the same bytes. An unreadable DATA path falls back to a copy. A URI whose stream cannot be opened adds nothing and leaves no file behind, while the other items in the same ClipData are still added. A provider that throws from query does not abort the loop. Pruning removes an old copy but keeps one that is both old and listed in pendingImages.

@@ -2,14 +2,16 @@
  * Routes results from several pages through one class. kind picks the branch, and target is the
  * object that branch acts on, cast to the type it expects, so a mismatched pair throws
  * ClassCastException. onActivityResult handles picker, login and permission results: it refreshes
- * photo lists, closes pages, adds picked images to a chat draft, saves login data to preferences
- * and shows a chosen avatar. The other interface methods ignore kind: they use target as a Context
+ * photo lists, closes pages, adds picked images to a chat draft (copying into the cache those that
+ * give no readable file path), saves login data to preferences and shows a chosen avatar. The
+ * other interface methods ignore kind: they use target as a Context
  * for Lottie's cache or as a bottom-sheet drag handle.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,7 +20,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
@@ -33,7 +37,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -56,6 +66,12 @@
      */
     public final int kind;
     public final Object target;
+
+    // Picked chat images that give no readable file path are copied under this cache folder.
+    private static final String PICKED_IMAGE_DIR = "chat_picked_images";
+    // Copies older than this are cleared on the next pick, unless still waiting to be sent.
+    private static final long PICKED_IMAGE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public PageResultHandler(Object target, int kind) {
         this.kind = kind;
@@ -115,28 +131,16 @@
                         // 获取 ClipData 数据，如果用户选择了多张图片
                         ClipData clipData = data.getClipData();
                         if (clipData != null) {
-                            // Each URI is resolved on its own, so one that yields no path is
-                            // skipped and the rest are still added.
+                            // Old copies from earlier picks are cleared first; copies still in
+                            // the draft are kept.
+                            pruneCopiedImages(page, page.pendingImages);
+                            // Each URI is resolved on its own, so one whose content cannot be
+                            // read at all is skipped and the rest are still added.
                             for (int i = 0; i < clipData.getItemCount(); ++i) {  // 使用索引变量 i 处理每张图片
                                 ClipData.Item item = clipData.getItemAt(i);
                                 Uri selectedImageUri = item.getUri();
-                                // 使用 ContentResolver 获取图片路径
-                                String[] projection = new String[]{MediaStore.Images.Media.DATA};
-                                // The MediaStore DATA column gives a file path for each picked
-                                // URI. No cursor, an empty one or one without that column (a
-                                // document provider) gives no path, and the image is skipped.
-                                Cursor cursor = page.getContentResolver().query(selectedImageUri, projection, null, null, null);
-                                String imageRealPath = null;
-                                if (cursor != null) {
-                                    // 获取图片的实际路径
-                                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                                    if (cursor.moveToFirst() && columnIndex >= 0) {
-                                        imageRealPath = cursor.getString(columnIndex);
-                                    }
-                                    // Closed inside the loop so each query releases its cursor
-                                    // before the next URI is queried.
-                                    cursor.close();
-                                }
+                                // 获取图片的实际路径，取不到可读路径时复制到缓存目录
+                                String imageRealPath = resolveImagePath(page, selectedImageUri);
                                 if (imageRealPath == null) {
                                     continue;
                                 }
@@ -293,6 +297,160 @@
         }
     }
 
+    /**
+     * Returns a readable file path for a picked image, or null when none can be had. The
+     * MediaStore DATA column is tried first. When it gives no path, or a path this app may not
+     * read, the image content is copied into the cache and the copy's path is returned.
+     */
+    private static String resolveImagePath(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String dataPath = queryDataPath(context, uri);
+        if (dataPath != null && new File(dataPath).canRead()) {
+            return dataPath;
+        }
+        File copy = copyToCache(context, uri);
+        return copy != null ? copy.getAbsolutePath() : null;
+    }
+
+    private static String queryDataPath(Context context, Uri uri) {
+        // 使用 ContentResolver 获取图片路径
+        String[] projection = new String[]{MediaStore.Images.Media.DATA};
+        // No cursor, an empty one or one without that column (a document provider) gives no
+        // path. Some providers reject the projection by throwing, which also gives no path.
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (cursor.moveToFirst() && columnIndex >= 0) {
+                return cursor.getString(columnIndex);
+            }
+            return null;
+        } finally {
+            // Closed here so each query releases its cursor before the next URI is queried.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the content behind uri into a new file in the picked-image cache folder. Returns
+     * null, leaving no file behind, when the content cannot be opened, read or is empty.
+     */
+    private static File copyToCache(Context context, Uri uri) {
+        File dir = pickedImageDir(context);
+        if (dir == null) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        File copy;
+        try {
+            // A unique name per copy, so two picks with the same display name never collide.
+            copy = File.createTempFile("picked_", guessExtension(resolver, uri), dir);
+        } catch (IOException e) {
+            return null;
+        }
+        boolean copied = false;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in != null) {
+                try (OutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    out.flush();
+                }
+                copied = true;
+            }
+        } catch (IOException | SecurityException e) {
+            copied = false;
+        }
+        if (!copied || copy.length() == 0) {
+            copy.delete();
+            return null;
+        }
+        return copy;
+    }
+
+    /**
+     * Picks the copy's suffix: the display name's extension when it is short and plain, else the
+     * one for the MIME type, else ".jpg".
+     */
+    private static String guessExtension(ContentResolver resolver, Uri uri) {
+        String name = queryDisplayName(resolver, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1);
+                if (extension.matches("[A-Za-z0-9]{1,8}")) {
+                    return "." + extension.toLowerCase(Locale.ROOT);
+                }
+            }
+        }
+        String mimeType = resolver.getType(uri);
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                return "." + extension;
+            }
+        }
+        return ".jpg";
+    }
+
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (cursor.moveToFirst() && columnIndex >= 0) {
+                return cursor.getString(columnIndex);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static File pickedImageDir(Context context) {
+        File dir = new File(context.getCacheDir(), PICKED_IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes copies older than PICKED_IMAGE_MAX_AGE_MS, except those whose path is in keep.
+     */
+    private static void pruneCopiedImages(Context context, Collection<?> keep) {
+        File[] files = new File(context.getCacheDir(), PICKED_IMAGE_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - PICKED_IMAGE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff
+                    && (keep == null || !keep.contains(file.getAbsolutePath()))) {
+                file.delete();
+            }
+        }
+    }
+
     @Override  // androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener
     public boolean onCommitContent(androidx.core.view.inputmethod.InputContentInfoCompat inputContentInfo, int flags, android.os.Bundle opts) {
         // No kind accepts committed content.
